The countdown in the mart list header starts again from the event's full number of seconds every time the header is bound or scrolls back into view. Shoppers see a sale that never gets closer to ending, and the host may never hear that the countdown finished. While the list keeps the same event, the header should show the time really left, counted from when it first appeared. The end should be reported once for that countdown. If time runs out while the header is off screen, the host should hear shortly after it returns.

The header gets its countdown from two places, and both do the same thing. The bind branch calls `startCountDown` with `this.event.getEventCountDownSec()`, and the attach callback calls it with the same getter on the event held by the holder. Neither takes account of time that has already passed. The comments say as much: the countdown is started with the event's seconds on every bind, and restarts from them when the header comes back into view.

That would be harmless if the getter counted down by itself, but its name and use suggest a plain number delivered with the event, so it is probably constant for the life of the object. Every scroll past the header and every refresh of the rows then puts the countdown back to its first value. A host that appends goods and refreshes the list would do this too, without the user touching the header.

Take an event with 600 seconds. The header appears, the user scrolls it away after 240 seconds and brings it back when 300 have passed. Today the attach callback passes 600 again, so the display is 300 seconds too generous. With the new lines the deadline sits 600000 milliseconds after the first bind, 300000 remain, and `remainingCountDownSec` gives 300.

The second consequence is worse for the host. The detach callback stops the countdown, so nothing finishes while the header is off screen. With 90 seconds on the event, a header that leaves at 30 and returns at 120 starts from 90 again, and `onCountDownFinished` only fires after another uninterrupted 90 seconds on screen. Someone who scrolls up and down may never trigger it, and whatever the host does when the event ends is put off indefinitely.

The cause is that a duration is treated as if it were a point in time. The fix is to turn the duration into a deadline once per event and derive the seconds from it at each start. I keep that deadline in the adapter rather than on `MartTopHolder`, because a refresh may bind the header to a different holder, and a deadline stored on the old one would be lost with it.

I considered writing the remaining seconds back into the event. The host owns that object and hands the same reference to the adapter, so changing it here would be a side effect the host doesn't expect. Letting the countdown run while detached is no better: it spends work on a hidden view and still leaves the reset on bind. Asking the widget how much is left would depend on an accessor it may not have, and would again tie the answer to one view.

The owner assigns `event` directly as a public field, and the hosts rely on that, so there is no setter where the deadline could be taken. I therefore detect a new countdown when the header is started, by comparing the event reference and its seconds with what was recorded. A reloaded event is a different object and gets a fresh deadline. If the host updates the seconds on the same object, the number differs and the deadline is taken again. The same comparison covers a getter that does count down by itself, since each changed value is simply accepted as the new truth.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. The remaining milliseconds are rounded up to whole seconds. This matters on the very first display, where attach follows bind by a few milliseconds: rounding down would show 599 for a 600 second event, while rounding up still passes 600, as today.

A deadline that has passed off screen needs its own answer. Calling the listener straight from bind or attach is risky, because a host that refreshes the list in response would do so while `RecyclerView` is computing a layout, and that throws. Instead I let the countdown run for at least one second. In the 90 second example, the return at 120 leaves minus 30000 milliseconds, which becomes 1, and the ordinary finish callback arrives about a second later through the path the host already handles.

That minimum would repeat the report on each later return, so the adapter also has to remember that the countdown has ended. `finishCountDown` sets `countDownFinished` before it calls the listener, so that a host refreshing at once already meets the new state. After that, `resumeCountDown` only stops the view. Today a finished countdown starts from the full value again on the next bind, and reports again if left to run. With the flag, one countdown gives one report, until another event or another number of seconds arrives.

I leave the countdown row visible after the end. Whether the header exists depends on the event, and letting that answer change without a notification would put the item count out of step with what `RecyclerView` has laid out. Replacing or clearing the event stays the host's decision, and I expect it does so when told the countdown is over. What the stopped widget displays then is its own matter, probably its last figures.

Some details need care. The types of the getter and of `startCountDown` are most likely int or long, so I read into a long and pass an int, which suits either. An event that allows a countdown but carries zero seconds would now run for one second instead of being started with zero; `canShowCountDown` probably rules that out, but it still has to be checked. Two limits remain: a new adapter given the same event starts afresh, and so does an event that comes back after another one has been displayed in between.

Both hosts that implement `GoodsClickListener` keep compiling, since no public member changes. What they can notice is the timing and number of `onCountDownFinished` calls, so the comment on the interface should state it. The comments at the top of the class and on the attach and detach callbacks also describe restarting, or leave open what happens to the time off screen, and they have to match the new behaviour.

A test should control the elapsed clock and record what the countdown view is given. It should pin down 600 on first bind and attach, 300 after 300 seconds whether the same event is bound again or merely reattached, and a fresh full value for a new event object or changed seconds. It should also check that a 90 second event returning at 120 starts with 1, reports once, and is only stopped on later returns.

@@ -5,10 +5,12 @@
  * show the picture, sold-out state, tag and promotion images, labels, prices and a stock bar; the
  * header shows the event's banners and countdown. The owner sets goodsList, event and listener
  * directly and then calls notifyDataSetChanged. Attach and detach callbacks start and stop the
- * header's countdown and banner autoplay.
+ * header's countdown and banner autoplay. The countdown runs towards one deadline per event, so
+ * stopping it or binding the header again does not give the event more time.
  */
 package asia.bluepay.wallet.mart.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,26 @@
     public List<MartGoods> goodsList;
     public MartEvent event;
     public GoodsClickListener listener;
+
+    /**
+     * The event and the number of seconds that countDownDeadline and countDownFinished belong to.
+     * They are kept here and not on the holder, because a refresh may bind the header to another
+     * holder.
+     */
+    private MartEvent countDownEvent;
+    private long countDownSec;
+
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock also
+     * advances while the device sleeps and ignores changes of the wall time.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True once the countdown has run to its end. It is then not started again until the event or
+     * its seconds change.
+     */
+    private boolean countDownFinished;
 
     @Override
     public int getItemCount() {
@@ -247,21 +269,20 @@
                         topHolder.countDownLayout.getPaddingTop(),
                         topHolder.countDownLayout.getPaddingRight(),
                         paddingBottom);
-                // The countdown is started with the event's countdown seconds on every bind; when
-                // no countdown applies, it is stopped instead.
-                topHolder.countDownView.startCountDown(this.event.getEventCountDownSec());
+                // The countdown goes on with the time left for topHolder.event, which was set
+                // above, so binding the same event again does not set it back. When no countdown
+                // applies, it is stopped instead.
+                resumeCountDown(topHolder);
             } else {
                 topHolder.countDownLayout.setVisibility(View.GONE);
                 topHolder.countDownView.stopCountDown();
             }
             // Set on every header bind, whether or not the countdown is visible. Completion is
-            // forwarded to listener, which may be null.
+            // remembered for the event and then forwarded to listener.
             topHolder.countDownView.setOnCountDownListener(new FlipCountDownView.OnCountDownListener() {
                 @Override
                 public void onCountDownFinish() {
-                    if (listener != null) {
-                        listener.onCountDownFinished();
-                    }
+                    finishCountDown(topHolder.event);
                 }
             });
         }
@@ -293,12 +314,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // When the header comes back into view, the countdown restarts from the event's countdown
-        // seconds and banner autoplay resumes. Both use the event captured at bind time.
+        // When the header comes back into view, the countdown goes on with the time that is left by
+        // now and banner autoplay resumes. Both use the event captured at bind time.
         if (holder instanceof MartTopHolder) {
             final MartTopHolder topHolder = ((MartTopHolder) holder);
             if (topHolder.event != null && topHolder.event.canShowCountDown()) {
-                topHolder.countDownView.startCountDown(topHolder.event.getEventCountDownSec());
+                resumeCountDown(topHolder);
             }
             if (topHolder.event != null && topHolder.event.getEventBanners() != null
                     && !topHolder.event.getEventBanners().isEmpty()) {
@@ -311,7 +332,8 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Mirror of the attach callback: stops the countdown and autoplay while the header is off
-        // screen, under the same conditions.
+        // screen, under the same conditions. Only the display stops; countDownDeadline stays, so
+        // the time off screen still counts.
         if (holder instanceof MartTopHolder) {
             final MartTopHolder topHolder = ((MartTopHolder) holder);
             if (topHolder.event != null && topHolder.event.canShowCountDown()) {
@@ -325,8 +347,60 @@
     }
 
     /**
+     * Runs the header's countdown with the time left for the holder's event, or only stops it when
+     * that countdown has already ended. The holder's event must be non-null.
+     */
+    private void resumeCountDown(@NonNull MartTopHolder topHolder) {
+        anchorCountDown(topHolder.event);
+        if (countDownFinished) {
+            topHolder.countDownView.stopCountDown();
+            return;
+        }
+        topHolder.countDownView.startCountDown(remainingCountDownSec());
+    }
+
+    /**
+     * Fixes the deadline the first time an event is counted down. The owner sets event directly,
+     * so a new countdown is recognised here, by another event object or another number of seconds.
+     */
+    private void anchorCountDown(@NonNull MartEvent newEvent) {
+        final long sec = newEvent.getEventCountDownSec();
+        if (newEvent == countDownEvent && sec == countDownSec) {
+            return;
+        }
+        countDownEvent = newEvent;
+        countDownSec = sec;
+        countDownDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        countDownFinished = false;
+    }
+
+    /**
+     * Seconds until countDownDeadline, rounded up, and never less than 1. A deadline that passed
+     * while the header was off screen is thus reported by the countdown view a second later, and
+     * not from within bind or attach, where the host could not refresh the list.
+     */
+    private int remainingCountDownSec() {
+        final long leftMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(1L, (leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Remembers that the countdown of finishedEvent has ended and tells the listener, which may be
+     * null. The flag is set first, because the listener may refresh the list at once.
+     */
+    private void finishCountDown(MartEvent finishedEvent) {
+        if (finishedEvent == countDownEvent) {
+            countDownFinished = true;
+        }
+        if (listener != null) {
+            listener.onCountDownFinished();
+        }
+    }
+
+    /**
      * Implemented by the host. onGoodsClick receives the tapped goods and its 1-based index;
-     * onCountDownFinished fires when the header countdown ends.
+     * onCountDownFinished fires once when the header countdown ends. If the time runs out while
+     * the header is off screen, it fires shortly after the header has come back.
      */
     public interface GoodsClickListener {
         void onGoodsClick(MartGoods goods, int position);
